The group permission configuration screen lets people reshape a work group's modules and menus entirely in memory. Nothing is stored until they tap save. Today those edits vanish silently if they tap the back arrow, press the system back key, or pull to refresh, because a refresh replaces every row with the server's list. One stray swipe can wipe out a long editing session.

When the rows differ from what was last loaded or sent, leaving the screen or refreshing should first ask for confirmation. Declining should keep the edits, and a refresh should stop its spinner.

The activity keeps the working copy of the group's configuration in the adapter's list. That list is changed in three ways. `setGroup` merges the dialog's checked modules, `deleteGroup` drops a row by index, and `setGn` overwrites a row's menu ids. Only the `ll_right` branch of `onClick` sends anything to the server, by serializing the rows with `NimApplication.gson` and handing the JSON to `presenter.setWorkgroupMenus`. Between those moments the edits exist only in memory.

Three exits throw that memory away without a word. The `mLeftRl` branch calls `finish()` straight away. The system back key is not overridden at all, so it takes the default path. The pull-to-refresh listener calls `presenter.getWorkgroupMenus(mGroupID)`, and the presenter answers through `bindData`, whose own comment says it replaces all rows and discards unsaved local edits. The refresh case is the easiest to hit by accident. The scroll listener enables the swipe layout whenever the first child's top is at or below the list's top edge, so a downward drag at the head of the list is enough to trigger it.

The first thing I need is a way to decide whether there are unsaved edits. One idea is a dirty flag that `setGroup`, `deleteGroup` and `setGn` each set. It would be wrong in both directions. `setGroup` rewrites the list even when the dialog is confirmed without any change. A delete followed by re-adding the same module would count as dirty even where the result matches. I would also have to remember to set the flag in every future mutation path.

Instead I keep a snapshot: the JSON of the rows as last loaded or sent. "Unsaved" then means the current rows serialize to something different. The same Gson instance already produces the save payload, so the comparison looks at exactly what the server would receive. Because the snapshot is an immutable string, it is unaffected by in-place mutation. That matters here, since `adapter.setList(list)` probably keeps the very list instance that `setGroup` and `setGn` later modify, so holding a reference to a list would not work as a baseline.

The snapshot is taken in three places. In `initData`, right after the empty adapter is attached, it records the empty list. This means a `setGroup` that runs before the first `bindData` still counts as a change. That can happen because `bjfl` only waits for `bindWflData`, and the two requests are independent. In `bindData`, after `adapter.setList(list)`, it records the server's rows as the new baseline. This covers the first load and every confirmed refresh. In the save branch, I serialize `workgroupMenus` once, pass that string to the presenter, and store the same string as the snapshot. The payload and the baseline are then guaranteed to match.

The weak spot is the save path. The activity has no success callback for the save request; the presenter only calls back into `setRefresh`, `bindData` and `bindWflData`. I could wait for some confirmation from the presenter, but that would mean changing another class, and this change stays within the activity. So the rows count as saved as soon as they are sent. If the request fails, the presenter probably reports the failure itself, and the guard would no longer warn about those rows. I accept that trade-off rather than nagging after every successful save. Without updating the snapshot on send, every save followed by the back arrow would ask "discard changes?" even though the changes were just stored. That is worse.

The check itself is a private helper. It returns false while the snapshot is null and otherwise compares the strings. The null case only matters before `initData` has run, when nothing can have been edited anyway. If the server returns a null list, `bindData` stores whatever Gson makes of null, and the comparison stays consistent with it because the adapter then returns that same null.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. This adds only two imports, both from the Android framework, and avoids assuming anything about which support library `BaseActivity` builds on. One small helper builds the dialog with a discard action and a keep action. It is marked not cancelable so that every path ends in one of the two buttons. That matters for the refresh case: if a user could dismiss the dialog by tapping outside, the spinner would keep turning with no request behind it.

The refresh listener now checks the helper first. With no unsaved edits it behaves exactly as before and calls `presenter.getWorkgroupMenus(mGroupID)`. With unsaved edits it shows the dialog. Choosing discard issues the same reload, and the resulting `bindData` resets the baseline. Choosing keep calls `setRefresh(false)`, because `SwipeRefreshLayout` has already started its indicator by the time `onRefresh` fires.

The back arrow branch does the same check before `finish()`, calling `PzqxActivity.this.finish()` from the discard button. The system back key gets an `onBackPressed` override that either calls `super.onBackPressed()` directly or calls it from the discard button through `PzqxActivity.super.onBackPressed()`. Going through super rather than calling `finish()` keeps whatever `BaseActivity` might do on back. In both cases the keep button passes a null listener, which simply dismisses the dialog.

Here is a concrete example. The server returns rows [A, B], where B carries some menu ids. The baseline is the JSON of [A, B]. The user deletes B through `deleteGroup`, then reopens the module dialog and checks B again. `setGroup` appends a fresh B built only from name and id, so the rows become [A, B'] with no menu ids on B'. Today, pressing back leaves silently and a pull-to-refresh restores [A, B] without asking. With the snapshot, the JSON of [A, B'] differs from the baseline, because B's menu ids are gone, and both exits ask first. That answer is correct, since saving now would really send a different configuration.

A second example: the user opens the module dialog and confirms without touching anything. `setGroup` rebuilds the same [A, B] in the same order. A dirty flag would report a change here. The serialized rows match the baseline, so back and refresh proceed as before. Order counts too: deleting A and re-adding it gives [B, A'], which differs, and that is right because the saved order presumably drives the workbench layout.

Nothing else changes. `bindData`, `setGroup`, `deleteGroup`, `setGn` and the public static fields keep their signatures. The save request sends the same JSON string as before, only built one line earlier. I update `bindData`'s comment and the refresh listener's comment so they describe the new behaviour.

A test should cover several cases: that back and refresh act immediately after a fresh load; that a `deleteGroup` makes both ask; that choosing keep on refresh leaves the rows intact and stops the refreshing indicator; that choosing discard on refresh ends with the server's rows and no pending prompt; and that after tapping save, back leaves without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.sydanex.jtyh.ui.workbench;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -89,6 +91,12 @@
     public SystemWorkbenchMenuItemBean systemWorkbenchMenuItemBean;
 
     /**
+     * JSON of the rows as last loaded from or sent to the server; the current rows are compared
+     * against it to tell whether there are local edits that have not been saved.
+     */
+    private String savedMenusJson;
+
+    /**
      * The static fields are assigned after startActivity, which only queues the launch, so on the
      * main thread they are set before the new instance's onCreate reads them.
      */
@@ -216,7 +224,23 @@
         pzqxSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads the group's menus from the server.
+                // A pull-to-refresh reloads the group's menus from the server, which replaces the
+                // rows; with unsaved edits the user is asked first, and keeping them stops the
+                // spinner.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            presenter.getWorkgroupMenus(mGroupID);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            setRefresh(false);
+                        }
+                    });
+                    return;
+                }
                 presenter.getWorkgroupMenus(mGroupID);
             }
         });
@@ -262,6 +286,8 @@
         adapter = new WorkGroupMnueListAdapter(new ArrayList<>(), this);
         pzqxRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         pzqxRecycle.setAdapter(adapter);
+        // The empty starting list is the first baseline, so edits made before bindData still count.
+        markMenusSaved();
     }
 
     /**
@@ -272,11 +298,13 @@
     }
 
     /**
-     * Replaces all rows with the server list, discarding any unsaved local edits.
+     * Replaces all rows with the server list, discarding any unsaved local edits, and records
+     * them as the saved state.
      */
     public void bindData(List<WorkGroupMenuItemBean> list) {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        markMenusSaved();
     }
 
     private void initTopView() {
@@ -291,6 +319,44 @@
         pzqxSrl.setRefreshing(refresh);
     }
 
+    /**
+     * Records the current rows as the saved state, so later comparisons start from them.
+     */
+    private void markMenusSaved() {
+        savedMenusJson = NimApplication.gson.toJson(adapter.getList());
+    }
+
+    /**
+     * True when the rows differ from the last loaded or sent state, whether through setGroup,
+     * deleteGroup or setGn.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedMenusJson != null && !savedMenusJson.equals(NimApplication.gson.toJson(adapter.getList()));
+    }
+
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard, DialogInterface.OnClickListener onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("取消", onKeep)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    PzqxActivity.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -302,6 +368,15 @@
         NimApplication.getMaxQueryDate();
         switch (v.getId()) {
             case R.id.mLeftRl:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            PzqxActivity.this.finish();
+                        }
+                    }, null);
+                    break;
+                }
                 finish();
                 break;
             case R.id.bjfl:
@@ -331,7 +406,10 @@
                 for (WorkGroupMenuItemBean bean : adapter.getList()) {
                     workgroupMenus.add(bean);
                 }
-                presenter.setWorkgroupMenus(NimApplication.gson.toJson(workgroupMenus), mGroupID);
+                String workgroupMenusJson = NimApplication.gson.toJson(workgroupMenus);
+                presenter.setWorkgroupMenus(workgroupMenusJson, mGroupID);
+                // Once sent, these rows count as saved, so leaving or refreshing no longer asks.
+                savedMenusJson = workgroupMenusJson;
                 break;
         }
     }
